The chat list screen asks "is the user signed in?" in three places: the reception-state button handler, the initial room setup, and every page request. Each place loads the stored login into a throwaway local and compares its flag against a boolean literal, once as `== true` and twice as `== false`. This is noisy and easy to misread, and the three copies could drift apart if the sign-in rule ever changes. The check should read as one plain yes/no question, worded and decided the same way everywhere, with no change to when requests run or which dialog opens.

Today the fragment decides whether the user is signed in by calling SharedPreferenceManager.loadLoginInfo(getActivity()) into a local LoginInfo and then testing its isLogin field. The ripple listener in initViews writes `if(loginInfo.isLogin == true)` before it opens the ChatSettingDialog or falls back to CommonUiControl.showLoginDialog. initChatRoom writes `if (loginInfo.isLogin == false) return;` before it hides the empty label, requests page 0 and adds the load-more listener. requestChatRoomList writes the same `== false` guard before its busy-flag check. In each of these three places the local is used for nothing except that one field.

The awkwardness is twofold. Comparing a boolean against a literal is redundant, and mixing `== true` with `== false` makes the reader stop and check the polarity each time. The bigger issue is that the same two-line pattern is repeated three times. If the rule for being signed in changes, for example to also require a session, someone has to find and update every copy. A single private helper that answers the question once removes both problems.

I plan to add a private boolean method, isSignedIn, that loads the stored login and returns its isLogin field. Call sites then read `if (isSignedIn())` and `if (!isSignedIn())`. It reads the stored login fresh on every call, just as each site does now. This matters because requestChatRoomList is re-entered from the retry in onFailure and from the chained request for an empty page, and each of those should see the current sign-in state, not a value captured when the view was built. That is why I am not caching the flag in a field set during onViewCreated, even though loading it once might look tidier.

I am leaving two other login reads alone. onResume tests `loginInfo.session.length() != 0`, which is a different condition, so folding it into the helper would change behaviour. setReceiveState reads talkReject, not isLogin, so it still needs the whole LoginInfo object. LoginInfo and SharedPreferenceManager therefore stay imported and in use, and the helper itself uses both.

Behaviour does not change for either value of the flag. With isLogin true, the old `loginInfo.isLogin == false` evaluates to false and the method goes on to the busy check. The new `!isSignedIn()` is also false, so the flow is identical and page mRequestPage is still requested. With isLogin false, both forms return at once, so no retrieveChatRoom call is made and the progress dialog is not shown. In the ripple handler, true still opens ChatSettingDialog and false still shows the login dialog. The helper also calls getActivity() at the same moment the inline code did, so a callback that arrives after detach hits the same loadLoginInfo call with the same argument as before.

If isLogin is a boxed Boolean rather than a primitive, the old `== true` and `== false` already unboxed it. Returning it from a method declared boolean unboxes it the same way, so a null value would fail at the same point as it does now, with no new failure mode. The comment in initChatRoom about signed-out users getting no request and no load-more listener stays true and stays where it is.

The three call sites and the new helper are all private and inside this class, so nothing outside the fragment is affected. newInstance, the public TAG field and the lifecycle overrides keep their signatures. The dialog callback still calls requestChatRoomList(true), and that call now goes through the shared check.

A test should pin down that a signed-out user never triggers VelmeRen.retrieveChatRoom from either initChatRoom or a refresh, and that the load-more listener is not attached. For a signed-in user, a test should check that page 0 is requested on view creation and that tapping the state ripple opens the settings dialog rather than the login dialog. Running both cases before and after the refactor should give the same observations.

@@ -165,6 +165,15 @@
         }
     }
 
+    /**
+     * Reads the stored login on every call, so the retry and chained page requests see the
+     * current sign-in state rather than one captured when the view was built.
+     */
+    private boolean isSignedIn() {
+        LoginInfo loginInfo = SharedPreferenceManager.loadLoginInfo(getActivity());
+        return loginInfo.isLogin;
+    }
+
     private void initViews() {
         mProgressDialog = new LoadingDialog(getActivity());
 
@@ -186,8 +195,7 @@
         // settings dialog.
         RippleView.OnRippleCompleteListener onRippleCompleteListener = rippleView -> {
             if (rippleView == mViewBinding.stateRippleView) {
-                LoginInfo loginInfo = SharedPreferenceManager.loadLoginInfo(getActivity());
-                if(loginInfo.isLogin == true) {
+                if (isSignedIn()) {
                     // Once a setting is confirmed, the dialog callback redraws rows, updates the
                     // state label, reloads the list from page 0 and refreshes the unread count.
                     ChatSettingDialog dialog = new ChatSettingDialog(getActivity(), R.style.Theme_CustomDialog, () -> {
@@ -213,9 +221,8 @@
     }
 
     private void initChatRoom() {
-        LoginInfo loginInfo = SharedPreferenceManager.loadLoginInfo(getActivity());
         // A signed-out user gets no data request and no load-more listener.
-        if (loginInfo.isLogin == false)
+        if (!isSignedIn())
             return;
 
         MaLog.d("VelmeRen", "[VelmeRen] initChatRoom");
@@ -337,8 +344,7 @@
     }
 
     private void requestChatRoomList(boolean isRefresh) {
-        LoginInfo loginInfo = SharedPreferenceManager.loadLoginInfo(getActivity());
-        if (loginInfo.isLogin == false)
+        if (!isSignedIn())
             return;
 
         // Drops the call when a request is in flight, so a refresh that arrives during a load-more
